The car series list cannot offer a fast scroll index by manufacturer. Its sections are the hash codes of the group codes and it publishes no section names, so any SectionIndexer consumer, such as the ListView fast scroller, gets nothing usable. Two different codes can also share a hash and be treated as one group. Each row also scans the whole list from the top to decide whether it starts a group. The sections should be numbered in list order and carry the manufacturer names. Each lookup should be cheap, and the sections should follow the data whenever the list is refreshed.

Today the adapter computes its sections on demand. getSectionForPosition reads the row's firstcarseries code and returns its hashCode, or 0 when the code is null. getPositionForSection loops from row 0 and calls getSectionForPosition on every row until it finds a match. getSections returns null. getView decides whether to show the group header by asking getPositionForSection(getSectionForPosition(position)) == position. So every row bound on screen costs a walk from the top of the list to the first row of its group.

The SectionIndexer contract expects sections to be small indexes into the array that getSections returns, counted from 0. This adapter breaks that in two ways. Section numbers are arbitrary integers such as 65 for a code "A", and there is no array to index into. A fast scroller asking for section 1 gets -1, because no code normally hashes to 1, and it has no labels to show. Hashing also merges groups whose codes collide. It merges a null code with an empty one, since both map to 0. That merge can hide a header that should appear.

I want one table that is built when the data is set. It holds the display name of each section, the first row of each section, and the section of each row. With that table, getSections returns the names. getPositionForSection is an array lookup with a bounds check that keeps the documented -1 for unknown sections. getSectionForPosition is an array read. The header test in getView does not change at all. It becomes constant time and now compares sections rather than hashes.

One alternative the code suggests is to keep hash codes and only cache the first-row lookup in a map. That would make getView cheap, but it would still hand fast scroll consumers meaningless numbers and no names, and it would keep the collision problem. Another alternative is to collect distinct codes across the whole list regardless of order. That conflicts with what the header rendering really does, which is to mark the start of a run. So I define a section as a run of adjacent rows with equal group codes, compared with TextUtils.equals so that null is handled and nothing depends on hashing.

This changes one edge case on purpose. The class comment already requires rows of one group to be adjacent. If they are not, the old code showed the header only on the group's first occurrence. The new code starts a new section for each run and repeats the header. Take codes A, A, B, A. Today the rows have sections 65, 65, 66, 65. The headers appear on rows 0 and 2 only, getPositionForSection(1) returns -1, and getSections returns null. With the table, the rows have sections 0, 0, 1, 2 and the starts are 0, 2, 3. The headers appear on rows 0, 2 and 3, getPositionForSection(1) returns 2, and getSections returns three names. For a well-sorted list such as A, A, B, the headers stay on rows 0 and 2 as before. The only difference is that the section numbers are now 0 and 1. I update the class comment to say this.

Section names come from getFirstcarseriesName. When the name is empty, the header in getView stays hidden, because that check is unchanged. The fast scroll label still needs some text, so the section name falls back to "#". A null list gives a count of 0 from getCount, so the build loop runs zero times and leaves empty arrays. Then getSections returns an empty array and getPositionForSection returns -1 for any section.

The table has to be rebuilt whenever the data changes. The adapter keeps the caller's list by reference, and the activity hands in sortSeriesList. It probably fills or sorts that list in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before delegating to super. That covers in-place mutation without the caller knowing about the table. I also add a method that swaps in a new list and notifies, in the same style as the brand adapter's refresh. The constructor builds the table once so the first layout pass is correct. Callers that only construct the adapter see the same rows and the same headers for sorted data.

Out-of-range positions in getSectionForPosition used to fail in list.get with an IndexOutOfBoundsException. Now they fail on the array read with ArrayIndexOutOfBoundsException, which is a subclass, so that behaviour stays the same for anyone catching the broader type. getPositionForSection keeps returning -1 for anything outside the table, including negative values, which matches its comment.

The build needs ArrayList, so I add that import. The arrays start out empty rather than null, so nothing reads a null table before the constructor's build runs.

A test should pin down a few cases. A sorted list A, A, B, B, C should give sections 0, 0, 1, 1, 2, starts 0, 2, 4, and the three names in getSections. getPositionForSection(3) and getPositionForSection(-1) should both return -1. A null list should give an empty getSections. The unsorted A, A, B, A case should give three sections and a repeated header on row 3. A row whose name is empty should get "#" in getSections but no visible header. Finally, appending rows to the backing list and calling notifyDataSetChanged should extend the table, so that getSectionForPosition for a new last row does not throw.

@@ -12,21 +12,49 @@
 import com.obrerio.hyc.R;
 import com.obrerio.hyc.bean.carseries.CarSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car series list grouped by manufacturer (firstcarseries). The first row of each group shows the
- * group name as a header, like the letter headers of SortBrandAdapter. Rows of one group must be
- * adjacent.
+ * group name as a header, like the letter headers of SortBrandAdapter. A section is a run of
+ * adjacent rows with the same group code, so rows of one group should be adjacent; otherwise the
+ * group is split into several sections and its header repeats. Sections are numbered 0, 1, 2... in
+ * list order and getSections() returns their names, so the list can show a fast scroll index.
  */
 public class SortCarSeriesAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<CarSeries> list;
     private LayoutInflater inflater;
+    /** Display name of each section, in list order. */
+    private String[] sections = new String[0];
+    /** First row of each section. */
+    private int[] sectionStarts = new int[0];
+    /** Section of each row. */
+    private int[] rowSections = new int[0];
 
     public SortCarSeriesAdapter(Context context, List<CarSeries> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        buildSections();
+    }
+
+    /**
+     * Replaces the data and refreshes the list.
+     */
+    public void updateListView(List<CarSeries> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section table before the views are refreshed, so changes made to the list in
+     * place are picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,28 +104,49 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     /**
-     * Returns the first row of the group with this section code, or -1.
+     * Returns the first row of the section with this index, or -1.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
-                return i;
-            }
+        if (section < 0 || section >= sectionStarts.length) {
+            return -1;
         }
-        return -1;
+        return sectionStarts[section];
     }
 
     /**
-     * The section of a row is the hash of its group code (0 when the row has no group).
+     * The section of a row is the index of the run of adjacent rows with its group code.
      */
     @Override
     public int getSectionForPosition(int position) {
-        String code = list.get(position).getFirstcarseriesCode();
-        return code == null ? 0 : code.hashCode();
+        return rowSections[position];
+    }
+
+    private void buildSections() {
+        int count = getCount();
+        List<String> names = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        rowSections = new int[count];
+        String previousCode = null;
+        for (int i = 0; i < count; i++) {
+            CarSeries carSeries = list.get(i);
+            String code = carSeries.getFirstcarseriesCode();
+            if (i == 0 || !TextUtils.equals(code, previousCode)) {
+                String name = carSeries.getFirstcarseriesName();
+                names.add(TextUtils.isEmpty(name) ? "#" : name);
+                starts.add(i);
+            }
+            rowSections[i] = starts.size() - 1;
+            previousCode = code;
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
     }
 }
